The incoming-call screen spells out the same "close the screen, after the interstitial if one is loaded" sequence twice: once for the end-call button and once inside the timed busy step. It also sets up its ringing and busy sounds in two different hand-written ways. The timed steps sit in nested anonymous runnables with bare delay numbers. This makes it easy for the two close paths or the two sounds to drift apart. The screen should behave exactly as it does today, with each of these behaviours stated once and the timeline easy to read.

Today the close behaviour lives in two places. The end-call branch of onClick checks whether interstitialAd is non-null and loaded. If it is, it sets an AdListener whose onAdClosed calls finish. If not, it calls finish directly. In both cases it then calls showInterstitial. The inner runnable posted from the busy step does the same thing line for line, with slightly different blank lines. The class comment says the end-call button "takes the same close path", but nothing in the code enforces that. The two copies are simply kept in step by hand.

The sound handling is split in a similar way. onCreate calls MediaPlayer.create for the ringing resource, sets looping to true and starts it. The busy step calls stopPlaying, creates the busy player into the same field and starts it only when destroyed is false. Both are really "replace whatever is playing with this sound". The ringing path just skips the stop, because mediaPlayer is still null at that point, and skips the destroyed check, because destroyed is still false.

The timeline is also hard to read. One runnable is posted with 8000, and inside it a second runnable is posted with 5000. The two numbers appear only as literals deep inside that nesting. The comment above the outer post has to explain that they chain to about 13000 ms.

I want one private method that closes the screen and one that plays a sound. I also want the two timed steps as named runnable fields and the delays as named constants. closeScreen holds the listener-or-finish branch followed by showInterstitial, in that order. The existing comment about the listener being set before the ad shows moves with it. So does the comment that, with no ad loaded, showInterstitial only requests a new ad. onClick then reduces to calling closeScreen for the end-call id, and the close step's run does the same.

playSound takes a raw resource id and a looping flag. It calls stopPlaying, assigns MediaPlayer.create for that id to mediaPlayer, sets looping to the flag and starts only if destroyed is false. For the ringing call in onCreate, stopPlaying is a no-op because the field is still null, and destroyed is false, so the player is created, set to loop and started just as before. For the busy call, the sequence is stop and release the ringing, create the busy player, set looping to false, and start unless destroyed. The only new call on that path is setLooping(false). A player fresh from MediaPlayer.create does not loop, so this states the existing behaviour rather than changing it. The comment that create returns a prepared player, so start can follow directly, moves into playSound, where the create call now lives.

For the steps, I considered keeping anonymous runnables and only pulling out the close method. That would remove the largest duplication but leave the nesting and the magic numbers. Named fields make the flow readable at a glance: busyStep sets the label to "User Busy", plays the busy signal and posts closeStep with CLOSE_DELAY_MS, and closeStep calls closeScreen. onCreate then posts busyStep with BUSY_DELAY_MS. The constants hold 8000 and 5000 as longs, which postDelayed accepts, so the timing stays the same.

Initialisation order matters for the fields. The runnables are instance fields built when the activity object is constructed, before onCreate runs. They only read handler, callingText and context when run() executes. By then onCreate has already assigned all three, because the post happens at the end of onCreate after handler is created. closeStep is declared before busyStep so the reference to it inside busyStep reads naturally. Since closeStep is only dereferenced inside run, the order would work either way.

onDestroy does not change. It still calls handler.removeCallbacksAndMessages(null), and with a null token that removes both busyStep and closeStep regardless of which one is pending. Its comment naming "both the busy step and the close step" stays accurate. It then calls stopPlaying, which releases whichever player is current. The field comment on destroyed currently says the busy-signal step reads it. After the change it is playSound that reads it, so I am rewording that comment. The note on stopPlaying, that the busy switch and onDestroy rely on its null-clearing, stays true because playSound calls stopPlaying for the switch.

Here is a concrete run without any tap. At 0 ms the ringing is created, set to loop and started, and busyStep is posted for 8000 ms. At 8000 ms the label reads "User Busy", the ringing is released, the busy player is created non-looping and started, and closeStep is posted for 5000 ms. At 13000 ms closeScreen runs. Suppose no interstitial has loaded by then: finish is called at once, showInterstitial finds nothing to show and calls loadAd, and onDestroy then cancels nothing further and releases the busy player. That is the same sequence the nested code produces today.

Now a tap at 3000 ms while an interstitial is loaded. Today onClick sets the listener and then showInterstitial shows the ad and requests another. The ringing keeps playing until the ad is closed, onAdClosed calls finish, and onDestroy removes the pending busy runnable. With the new code, closeScreen does exactly those calls in the same order, and onDestroy removes busyStep. The result is identical.

One edge I checked is the destroyed guard in the busy step. The existing comment notes that onDestroy removes the runnable, so the guard is mostly belt and braces. Keeping it inside playSound preserves it for the busy sound and is harmless for the ringing, since destroyed is never true during onCreate. Another edge is showInterstitial, which I am leaving alone. It still rechecks isLoaded and still calls loadAd unconditionally, so the "show if loaded, reload anyway" behaviour is the same on both close paths.

The public surface stays as it is. mediaPlayer remains a public field holding the current player, and the test reads it through a shadow and asserts that it loops right after setup. That still holds, because playSound sets looping to true for the ringing. The test also expects the field to be null after destroy, and stopPlaying still clears it. onClick, showInterstitial, adRequest and the lifecycle methods keep their signatures. The new members are private, including the two constants, which are private static final.

A test should pin down a few things. After setup, mediaPlayer loops and is playing. After advancing the main looper by 8000 ms, the label reads "User Busy", mediaPlayer is a different instance and does not loop. After a further 5000 ms with no loaded ad, the activity is finishing. After a tap on the end-call image with no ad, the activity is finishing and the pending busy step never fires. After destroy, mediaPlayer is null.

The indentation and brace style follow the rest of the file. The single-statement if in playSound keeps the file's unbraced form from the original busy step, but with spaces instead of the stray tabs.

@@ -34,10 +34,38 @@
     AdView adView;
     Handler handler;
     /**
-     * Becomes true only at the end of onDestroy; the busy-signal step reads it before starting
-     * playback.
+     * Becomes true only at the end of onDestroy; playSound reads it before starting playback.
      */
     boolean destroyed = false;
+
+    /** Time from opening the screen until the line turns busy. */
+    private static final long BUSY_DELAY_MS = 8000;
+    /** Time from the busy signal until the screen closes. */
+    private static final long CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Second timed step: closes the screen the same way the end-call button does.
+     */
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    /**
+     * First timed step: shows the busy label, swaps the ringing for the busy signal and
+     * schedules the close step.
+     */
+    private final Runnable busyStep = new Runnable() {
+        @Override
+        public void run() {
+            callingText.setText("User Busy");
+            // Unlike the ringing, the busy signal is not set to loop.
+            playSound(R.raw.busysignal, false);
+            handler.postDelayed(closeStep, CLOSE_DELAY_MS);
+        }
+    };
 
     /**
      * Releases the player and clears the field, so a second call does nothing; both the busy
@@ -53,33 +81,46 @@
         }
     }
 
+    /**
+     * Replaces whatever is playing with the given sound. The new player is stored in
+     * mediaPlayer, so onDestroy stops and releases it too. MediaPlayer.create returns a prepared
+     * player, so start can follow without a prepare step; it is skipped once destroyed is set.
+     */
+    private void playSound(int soundId, boolean looping) {
+        stopPlaying();
+        mediaPlayer = MediaPlayer.create(context, soundId);
+        mediaPlayer.setLooping(looping);
+        if (!destroyed)
+            mediaPlayer.start();
+    }
+
+    /**
+     * Closes the screen, after the interstitial when one is loaded. When an ad is loaded,
+     * finish waits for onAdClosed; otherwise the screen closes at once. The listener is set
+     * before the ad shows.
+     */
+    private void closeScreen() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+        // Runs after the listener is set; if no ad is loaded, finish has already run and this
+        // call only requests a new ad.
+        showInterstitial();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imageView_end_call) {
-            // When an ad is loaded, finish waits for onAdClosed. Otherwise the screen closes at
-            // once. The listener is set before the ad shows.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-
-                    }
-
-                });
-            } else {
-
-                finish();
-
-            }
-            // Runs after the listener is set; if no ad is loaded, finish has already run and this
-            // call only requests a new ad.
-            showInterstitial();
-
-
-
+            closeScreen();
         }
     }
 
@@ -92,12 +133,7 @@
 
 
         adRequest = new AdRequest.Builder().build();
-        // MediaPlayer.create returns a prepared player, so start can follow without a prepare
-        // step.
-        mediaPlayer= MediaPlayer.create(context,R.raw.ringingphone);
-
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        playSound(R.raw.ringingphone, true);
         adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
 
@@ -116,51 +152,9 @@
 
         handler=new Handler();
         // The two delays chain, so without a tap the screen closes about 13000 ms after opening
-        // (8000 ms to busy, then 5000 ms more).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                callingText.setText("User Busy");
-                stopPlaying();
-                // The busy player is stored in the same field, so onDestroy stops and releases it
-                // too; unlike the ringing, it is not set to loop.
-                mediaPlayer= MediaPlayer.create(context,R.raw.busysignal);
-               	// onDestroy removes this runnable, so no busy player is created after destroy.
-               	if(!destroyed)
-					mediaPlayer.start();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-
-
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    finish();
-                                }
-
-
-                            });
-                        } else {
-
-                            finish();
-                        }
-                        showInterstitial();
-
-                    }
-                },5000);
-
-
-
-
-            }
-        },8000);
+        // (BUSY_DELAY_MS to busy, then CLOSE_DELAY_MS more). onDestroy removes both steps, so
+        // no busy player is created after destroy.
+        handler.postDelayed(busyStep, BUSY_DELAY_MS);
 
 
 
